The Spanish markup bundle's class comment promises accessor methods for retrieving the stored text, but the class has none; it only hands its table to ListResourceBundle. Code that wants one Spanish message, such as an error page fallback, must go through a full bundle lookup by locale and handle a missing-resource exception for unknown keys. I'd like a simple static way to get the Spanish text for a key, returning the key itself when there is no entry, and a way to ask whether a key has Spanish text. Users would call these as getText and hasText.

Today the class holds a static two-column table, `contents`, built in a static initializer. Each row pairs a key such as "BACK" or "CONTACT_HELP_DESK" with its Spanish text. The only public member is `getContents`, which returns that shared array for ListResourceBundle to index. The class comment says the class "also contains accessor methods that can be used to retrieve the information stored in the ResourceBundle". That is not true: there is no method that looks anything up. The comment describes a gap, and the gap is what I mean to fill.

The only way to reach the Spanish text now is through the standard bundle machinery. Someone has to resolve the bundle for a Spanish locale and call `getString`. For a key that is not in the table, `getString` throws a MissingResourceException. That is awkward where the text is needed: error and cache-problem pages, where the caller would rather print something than fail again. Take "BACK". Today it means a locale lookup that yields "Atr\u00E1s". "HOME" is not in the table, so the same route ends in an exception.

I will add two static methods that read `contents` directly. `getText(String key)` returns the Spanish text for a matching key, or the key itself when there is no row. `hasText(String key)` lets a caller tell the two cases apart, because a key handed back unchanged cannot otherwise be told from a real translation. After this, `getText("BACK")` gives "Atr\u00E1s" and `getText("HOME")` gives "HOME". `hasText("BACK")` is true and `hasText("HOME")` is false. One private helper, `indexOf`, does a linear scan and is shared by both, so the match rule exists in only one place. The table has eight rows, so a map is not worth it; a scan is clear and cheap. I also add two small private constants for the key and value columns, so the scan does not lean on bare 0 and 1 indexes.

I considered instance methods that go through the inherited `handleGetObject`. But the comment promises retrieval without ceremony, and a static accessor needs no bundle instance. ListResourceBundle builds its lookup table lazily per instance. It is simpler to read the same static array that `getContents` already exposes, and both paths stay consistent because they share one source. Returning the key on a miss follows a common convention for message lookups: a missing translation shows up visibly on the page instead of throwing.

Some edge cases need thought. For a null key, `contents[i][KEY_COLUMN].equals(null)` is false for every row. `indexOf` then returns -1, `getText(null)` returns null (the key itself) and `hasText(null)` returns false, with no NullPointerException. I will note that in the javadoc. The keys are all Strings, so the `equals` comparison is exact and case-sensitive: "back" does not match "BACK". That is also how the bundle's own lookup behaves. The cast to String on the value column is safe because every value in the table is a String literal. Nothing already present changes. `getContents` still returns the same array, and its comment about returning the shared array, not a copy, stays true. The keys and texts are untouched, so whatever resolves this bundle through the ResourceBundle machinery gets exactly what it gets now.

The only comment my change affects is the class description. I will rewrite it to name the two static accessors and to say that they read the contents directly. That turns a false claim into an accurate one. The new methods get javadoc in the file's existing pattern, with the "The xxx method" line, the DB Access pre block and typed @param/@return lines. Indentation stays at two spaces with braces on their own lines, as in `getContents`.

A test should check several things. `getText` should return the exact Spanish string for each of the eight keys. Each result should equal what `getString` returns from a ListResourceBundle built on this class. An unknown key such as "HOME" should come back unchanged while `hasText` reports false. A null key should yield null and false without throwing, and a lowercase variant of an existing key should not match.

@@ -8,8 +8,9 @@
  *@ (#) MarkupBundle_es.java
  * A ListResourceBundle that stores the information needed for localization.
  *
- * This class also contains accessor methods that can be used to retrieve 
- * the information stored in the ResourceBundle.
+ * This class also contains static accessor methods (getText and hasText) that
+ * retrieve the information stored in the ResourceBundle directly from its
+ * contents, without a ResourceBundle.getBundle lookup.
  * @MCD <model name="CallFusion">
  *        <project name="Markup">
  *				<subsystem name="Application Architecture">					
@@ -25,6 +26,12 @@
 {
   /** The contents of the resource bundle */
   private static final Object[][] contents;
+
+  /** Column of a contents row that holds the key */
+  private static final int KEY_COLUMN = 0;
+
+  /** Column of a contents row that holds the Spanish text */
+  private static final int VALUE_COLUMN = 1;
 
   /* Create the ES contents */
   static
@@ -58,4 +65,48 @@
     // lookup table for this locale.
     return contents;
   }
+
+  /**
+   * 
+   * The getText method
+   * Looks up the Spanish text for a key directly in the contents
+   * <pre>
+   * DB Access: none
+   * </pre>
+   * @param key String The key of the link (or sentence) to look up
+   * @return String The Spanish text, or the key itself (null for a null key) if there is no entry
+   */
+  public static String getText(String key)
+  {
+    int index = indexOf(key);
+    return (index < 0) ? key : (String) contents[index][VALUE_COLUMN];
+  }
+
+  /**
+   * 
+   * The hasText method
+   * Tells whether the contents hold Spanish text for a key
+   * <pre>
+   * DB Access: none
+   * </pre>
+   * @param key String The key of the link (or sentence) to look up
+   * @return boolean true if the key has an entry, false otherwise (also for a null key)
+   */
+  public static boolean hasText(String key)
+  {
+    return indexOf(key) >= 0;
+  }
+
+  /**
+   * Finds the row of the contents whose key matches, or -1 if there is none
+   */
+  private static int indexOf(String key)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][KEY_COLUMN].equals(key))
+        return i;
+    }
+    return -1;
+  }
 }
